When an issue row is ticked, its round avatar swaps the letter for a tick but keeps the item's own palette colour, so the ticked state looks different on every row and is easy to mistake for just another coloured letter. Please give ticked avatars one neutral dark grey fill, the same for every item, both when the row flips on tap and when it is redrawn later. Unticked rows must keep their letter in their own colour and get that colour back when deselected. Selection behaviour, the row background and the flip timing stay as they are.

The avatar carries two pieces of information at the moment: which item this is, through a letter and a palette colour, and whether the item is ticked. Only the text of the drawable answers the second question. Both the flip and the bind code pass `Color.parseColor(colors[mfilteredList[position].color as Int])` as the fill regardless of selection, so a tick on one row may be one colour and a tick on the next row quite another.

That is weak as a visual signal. The index comes from `generator.nextInt(n)` the first time an item is bound, so the colour has no meaning beyond decoration. A user scanning the list for the ticked row has to read the small glyph inside a circle that otherwise looks like its neighbours. The row background does help, but the avatar is the part that turns, and it should settle on something recognisable.

Take an item whose stored `color` is 3 and whose description is "Pump leaking". Today its plain avatar is a P on `colors[3]`, and after a tap it is the `ic_tick` text, still on `colors[3]`. With the change the plain avatar is still P on `colors[3]`, while the ticked one is the same tick text on `#616161`. A second item with index 7 goes from a tick on `colors[7]` to a tick on that identical grey.

I want a fixed grey rather than a brighter accent. The palette is decorative and I cannot rule out that an accent shade is close to one of its entries, in which case the ticked state would blend in again for some items. A dark neutral reads as "this is a state, not an identity". It also leaves the text colour alone: the builder sets none today and I keep the library's default, which is white as far as I know, and white on `#616161` has a contrast of roughly six to one.

The colour could live in the resources next to `background_selection_list`, but the palette entries are already handled as strings fed to `Color.parseColor`, and the adapter is the only place that draws this avatar as far as I know. A private constant in the companion object, in the same string form, keeps the decision beside the code that uses it. If a themed variant is wanted later, moving it to a resource is simple.

There are two moments at which the avatar is drawn, and both must agree. One is `onAnimationEnd` in `List_icon_rotate`, which puts up the new face once the turn is over. The other is the bind code, which redraws from `tickMark`. If only the flip were changed, the next rebind would bring back a tick in the palette colour; if only the bind were changed, the tick would have the old colour until something redraws the row. So I want a single builder for the drawable that both call.

The bind code has a further oddity. After the branch for `tickMark == true` comes an `else if` with exactly the same condition, which can never run, and then an `else` that draws the letter the same way as the dead branch does. Leaving that in place would mean deciding a fill for a case that cannot occur. Reducing it to ticked and not ticked makes the two looks explicit and loses no behaviour.

For the flip, the question is where to take the ticked state from. Reading `tickMark` from the model inside `onAnimationEnd` is tempting, but that callback runs half a second after the tap, and the user may have tapped again by then. The text `str` belongs to the flip that was started, so the fill must belong to the same flip. Otherwise a fast select and deselect could briefly show a tick on a palette colour, or a letter on grey.

The `type` argument already distinguishes the two directions: 1 gives the selection background and any other value gives white. Using `type == 1` for the fill ties the circle to the same decision as the background, and the signature of `List_icon_rotate` does not have to change. With two fast taps, the first flip ends on a grey tick and the second ends on the letter in its palette colour, so each face is coherent and the last one is right.

Deselecting needs no special handling, because the index on the item is never overwritten. The bind code sets `color` only when it is null, and the grey is chosen at drawing time rather than stored on the model. An item with index 3 that is ticked and then unticked comes back to `colors[3]`, just as it would today. Writing a grey marker into `color` would have broken precisely that.

The ticked fill no longer looks at the stored index at all, which is harmless: the bind code assigns it before it draws either face. The letter path still casts `color` to `Int` as before. In `onAnimationEnd` I keep looking the item up by `position` when the callback fires, since changing when that lookup happens is a separate matter from the appearance.

Callers should not need any adjustment. `AddToExistingDefectCheckListDialog` constructs the adapter and reads `fetchSelectedList()`, and neither the constructor nor the contents of the selection are touched here. In the bind code `letter` is still set to the `ic_tick` string for a ticked row, so the next tap continues to be treated as a deselect. What the dialog's user sees is the different circle and nothing else.

A few comments become wrong or incomplete with this and have to follow. The description of `colors` says its entries are used whenever an avatar is drawn, the one on `List_icon_rotate` says the drawable takes the item's colour, and the remark beside the index assignment promises the same avatar colour across rebinds. Each now has to speak of the letter avatar or mention the grey, or the next reader will take the tick's fill for a mistake.

A test should pin down the fill in both paths. Binding two items with different `color` values and `tickMark` true should give the same circle colour, `#616161`, while binding them unticked should give their two palette colours. A tap test should wait for the flip to finish, check the grey, tap again, and check that the original colour is back. The shade should also be looked at on a device against `background_selection_list`, whose value I still have to check.

@@ -73,7 +73,8 @@
 
     /**
      * Palette of colour strings; each item stores an index into this list in its color field, and
-     * that index is parsed with Color.parseColor when an avatar is drawn.
+     * the entry found there is parsed with Color.parseColor when the item's letter avatar is
+     * drawn. A ticked avatar uses TICKED_AVATAR_COLOR instead.
      */
     val colors = mContext.resources.getStringArray(R.array.colorsList).toList()
 
@@ -150,8 +151,9 @@
      * Flips the avatar around its Y axis over 500 ms and redraws it only when the flip ends, so
      * the new face shows after the turn. type 1 gives the row the selection background, and any
      * other value sets it to white; the background changes at once, not when the animation ends.
-     * The drawable uses str as its text and the colour stored on mfilteredList[position]. Any
-     * exception is caught and dropped.
+     * The new face uses str as its text, and type also picks its fill: the ticked grey for 1, the
+     * palette colour of mfilteredList[position] for any other value. Any exception is caught and
+     * dropped.
      */
     private fun List_icon_rotate(
         circleImageView: ImageView,
@@ -185,16 +187,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
 
-                    // Builds a bold, upper-cased round text drawable in the item's palette colour.
-                    val textDrawable = TextDrawable.builder()
-                        .beginConfig()
-                        .bold()
-                        .toUpperCase()
-                        .endConfig().buildRound(
-                            str,
-                            Color.parseColor(colors[mfilteredList[position].color as Int])
-                        )
-                    circleImageView.setImageDrawable(textDrawable)
+                    // The fill follows type, not the current tickMark, so that text and colour
+                    // belong to the same flip even when the user taps again before it ends.
+                    circleImageView.setImageDrawable(
+                        buildAvatar(str, type == 1, mfilteredList[position])
+                    )
 
                 }
 
@@ -210,6 +207,34 @@
             e.toString()
         }
 
+    }
+
+    /**
+     * Picks the fill of the avatar circle. Every ticked avatar gets the same neutral grey, so the
+     * ticked state looks alike on all rows; a letter avatar gets the item's own palette colour.
+     */
+    private fun avatarFill(ticked: Boolean, item: IssueCustomClassList): Int {
+        if (ticked) {
+            return Color.parseColor(TICKED_AVATAR_COLOR)
+        }
+        return Color.parseColor(colors[item.color as Int])
+    }
+
+    /**
+     * Builds the bold, upper-cased round avatar with str as its text. Both the flip animation and
+     * the row binding draw through here, so a row looks the same after a tap and after a rebind.
+     */
+    private fun buildAvatar(
+        str: String,
+        ticked: Boolean,
+        item: IssueCustomClassList
+    ): TextDrawable {
+        return TextDrawable.builder()
+            .beginConfig()
+            .bold()
+            .toUpperCase()
+            .endConfig()
+            .buildRound(str, avatarFill(ticked, item))
     }
 
     /**
@@ -383,7 +408,7 @@
             n = generator.nextInt(n)
 
             // A colour index is assigned only once and saved on the model, so an item keeps the
-            // same avatar colour across rebinds and filtering.
+            // same letter avatar colour across rebinds, filtering and deselection.
             if(mfilteredList[position].color == null) {
                 mfilteredList[position].color = n
             }
@@ -489,41 +514,25 @@
             })
 
             // Redraws the avatar from the model on each bind. A ticked item shows the ic_tick text
-            // on the selection background and sets letter so that the next tap deselects it.
-            // Otherwise the avatar shows the description's first character.
+            // on the ticked grey, with the selection background behind the row, and sets letter so
+            // that the next tap deselects it. Otherwise the avatar shows the description's first
+            // character in the item's palette colour.
             if (mfilteredList[position].tickMark == true) {
-                val textDrawable = TextDrawable.builder().beginConfig().bold()
-                    .toUpperCase()
-                    .endConfig().buildRound(
-                        mContext.resources.getString(R.string.ic_tick),
-                        Color.parseColor(colors[mfilteredList[position].color as Int])
-                    )
-                defectIssueHolderHOH.letter = mContext.resources.getString(R.string.ic_tick)
-                defectIssueHolderHOH.issue_list_item_icon.setImageDrawable(textDrawable)
+                val tick = mContext.resources.getString(R.string.ic_tick)
+                defectIssueHolderHOH.letter = tick
+                defectIssueHolderHOH.issue_list_item_icon.setImageDrawable(
+                    buildAvatar(tick, true, mfilteredList[position])
+                )
                 defectIssueHolderHOH.issue_list_linear_layout.setBackgroundColor(
                     mContext.resources.getColor(
                         R.color.background_selection_list
                     )
                 )
-            }
-            else if (mfilteredList[position].tickMark == true) {
-                val textDrawable = TextDrawable.builder().beginConfig().bold()
-                    .toUpperCase()
-                    .endConfig().buildRound(
-                        char_at_zero,
-                        Color.parseColor(colors[mfilteredList[position].color as Int])
-                    )
-                defectIssueHolderHOH.issue_list_item_icon.setImageDrawable(textDrawable)
-            }
-             else {
-                    val textDrawable = TextDrawable.builder().beginConfig().bold()
-                        .toUpperCase()
-                        .endConfig().buildRound(
-                            char_at_zero,
-                            Color.parseColor(colors[mfilteredList[position].color as Int])
-                        )
-                    defectIssueHolderHOH.issue_list_item_icon.setImageDrawable(textDrawable)
-                }
+            } else {
+                defectIssueHolderHOH.issue_list_item_icon.setImageDrawable(
+                    buildAvatar(char_at_zero, false, mfilteredList[position])
+                )
+            }
 
                 // Tapping the avatar runs the same select and deselect logic as tapping the row
                 // body, so either target toggles the same state.
@@ -598,5 +607,11 @@
          * Name of the private SharedPreferences file that holds the myIssueCheckd flag.
          */
         const val mypreference = "mypref"
+
+        /**
+         * Neutral dark grey behind the tick of a selected row, in the same string form as the
+         * palette entries. It is never stored on an item, so deselecting brings back its colour.
+         */
+        private const val TICKED_AVATAR_COLOR = "#616161"
     }
 }
